The walk in visitNode is hard to follow because its state is handled as bare numbers: 1, 2 and 4 are tested and set directly, and the masks 0xFD and 0xFE clear them. The cycle handling sits several branches deep and repeats the same flagging steps for the revisited level and for the levels above it. Please make the states readable by name and give the cycle handling its own clearly described place, so the next change here is less risky. Results, stored entries, markers and the order of pending keys must stay exactly as they are.

The state of an open node lives in two places at once. visitNode puts 1 and the key into a fresh LongArrayList for the level, and puts a long[] of 1 and the depth into entries under the same key. From then on, the code that flags a level or settles an open one has to write both copies, and it does so with plain numbers.

The numbers are the first obstacle. The success path tests top.get(0) & 2 and then applies & 0xFD | 4, the failure path tests head & 2 and head & 4 and applies & 0xFE, and the re-entry path tests state & 4 and state & 1. A comment has to explain that 0xFD clears bit 2. I want the expressions to say that themselves, so I introduce IN_PROGRESS, IN_CYCLE and RESOLVED with the values 1, 2 and 4.

The second obstacle is the re-entry branch. When an entry in progress is met and it is not the key of the current top level, the code flags the level recorded in the entry, queues the key, and then walks up to depth flagging and queueing the rest. All of that is inline, nested under three conditions, and the read, test, set and write-back of the state is spelled out twice with different variable names.

I move that work into flagCycle, with a small helper, markInCycle, for the step that occurs twice. The helper reads slot 0 of a level, returns false if the cycle bit is already there, and otherwise writes the new head to the level and to the entry and returns true. flagCycle then only decides where a key goes in pendingKeys, which is the interesting part. What remains in visitNode is one condition, one call and a single return false.

I consider replacing the two header slots with a small class per level, so that the state exists only once. That is tempting, but entries is shared with the base class, which probably relies on the long[] shape, and the gathered keys are copied out of the same list that carries the header. Such a change would need the other classes checked as well. Naming the bits and isolating the flagging gives most of the clarity without touching the representation.

An enum or EnumSet does not fit either, because the state is stored in a long slot next to a depth. Private long constants do fit. They are long on purpose: ~IN_CYCLE is then a full-width mask, and no widening has to be thought about when it is combined with the value from the array.

There is one subtle difference between the masks. 0xFD and 0xFE also clear everything above the low eight bits, while ~IN_CYCLE and ~IN_PROGRESS clear only the named bit. The states written here are combinations of 1, 2 and 4, so the results are equal for every one of them. Assuming the base class puts no other bits into that slot, which is probably so but worth a quick check, nothing can tell the two apart.

Take a simple cycle: node A is open at depth 1, B is open at depth 2, and B reaches A again. Today A's entry is {1, 1}, the top key is B, so level 1 goes from 1 to 3, A's entry becomes {3, 1} and A is queued; then level 2 goes from 1 to 3 and B is queued, leaving pendingKeys as A, B. With the helpers, markInCycle(1, A) writes the same 3 twice and returns true, A is queued, and the loop starting at level 2 does the same for B. Both return false to the caller.

Continue with B expanding successfully. Today 3 & 0xFD | 4 gives 5 for A, and because level 1 is below depth 2 and still holds A, its head becomes 5 as well, while B gets FULL_MARKER. With names, 3 & ~2 | 4 is again 5. If B fails instead, it is not the first pending key, so its state goes from 3 to 2 under either mask, and A's own failing close with head 3 settles both as EMPTY_MARKER.

The order of pendingKeys needs the most care, because the close of its first key settles the group. Suppose A, B and C are open at depths 1, 2 and 3, and C first meets B, which queues B, C. If C then meets A, the first pending key is in progress at depth 2, which is not at or below level 1, so A is inserted at the front and the result is A, B, C. I keep that comparison and the insert as they are, and the loop skips levels 2 and 3 because they are already flagged.

markInCycle takes the key as an argument and does not read it from slot 1 of the level, and that matters. markPending can store {1, depth} for a key that opens no level of its own, so the level recorded in an entry may belong to another node. Today the entry updated and the key queued are those of the revisited key, not of the level's node. Deriving the key inside the helper would quietly change that case, so flagCycle passes the revisited key for the first level and the level's own key for the rest.

The early exits also have to keep their order. A resolved entry still adds its key and returns true before anything else is looked at. The comparison with the top level's key stays behind the in-progress test through the short-circuit, so slot 1 is read in just the same situations as before. The entry already in hand is the one fetched from entries at the start of the visit, so reading its level directly is equivalent to fetching it again.

The markers themselves are not touched. MaskCache stores FULL_MARKER and EMPTY_MARKER in its own maps and compares against FULL_MARKER by reference, so their identity has to survive, and the failure path still chooses between the same two instances. The new constants and helpers are private, so there is nothing new for another class to depend on.

A test should pin down behaviour, not structure. It would drive a small graph where B leads back to A, once with B succeeding and once with everything failing, and check the return values and the final entries for both keys. A second graph with the two nested back references from C would check that B and C stay unsettled until A closes, and a third would mark a key through markPending and meet it one level deeper, checking that the entry of that key, and not of the level's node, carries the cycle bit.

@@ -19,6 +19,14 @@
     static final long[] EMPTY_MARKER = new long[0];
     static final long[] FULL_MARKER = new long[0];
     static final long[] EMPTY_LONGS = new long[0];
+
+    /**
+     * Bits of a state value, as held in slot 0 of an open level and of a long[] entry. A state can
+     * combine several of them.
+     */
+    private static final long IN_PROGRESS = 1;
+    private static final long IN_CYCLE = 2;
+    private static final long RESOLVED = 4;
 
     private LongArrayList[] stackLevels;
 
@@ -80,31 +88,31 @@
                 }
                 // first slot holds the state flags, second slot the node key
                 LongArrayList top = new LongArrayList(8);
-                top.add(1);
+                top.add(IN_PROGRESS);
                 top.add(key);
                 stackLevels[depth] = top;
-                entries.put(key, new long[]{1, depth});
+                entries.put(key, new long[]{IN_PROGRESS, depth});
                 if (expand(index, node)) {
                     // the entry under the empty key counts successful expansions
                     int count = (int) entries.get("");
                     entries.put("", ++count);
 
-                    if ((top.get(0) & 2) != 0) {
+                    if ((top.get(0) & IN_CYCLE) != 0) {
                         int pendingCount = pendingKeys.getSize();
                         long[] array = pendingKeys.getArray();
                         for (int j = 0; j < pendingCount; j++) {
                             long value = array[j];
                             long[] state = (long[]) entries.get(value);
-                            // Clears bit 2 and sets bit 4; for example, state 3 becomes (3 & 0xFD)
-                            // | 4 = 5.
-                            state[0] = state[0] & 0xFD | 4;
+                            // The key leaves the cycle as resolved; for example, state 3 becomes
+                            // (3 & ~2) | 4 = 5.
+                            state[0] = state[0] & ~IN_CYCLE | RESOLVED;
                             int level = (int) state[1];
                             // A pending key whose level is still open below the current one also
                             // has that level's head updated, so the level sees the result when it
                             // closes; every other pending key becomes FULL_MARKER.
                             if (level < depth && stackLevels[level].get(1) == value) {
                                 long levelHead = stackLevels[level].get(0);
-                                stackLevels[level].set(0, levelHead & 0xFD | 4);
+                                stackLevels[level].set(0, levelHead & ~IN_CYCLE | RESOLVED);
                             } else {
                                 entries.put(value, FULL_MARKER);
                             }
@@ -112,12 +120,12 @@
                         pendingKeys.removeRange(0, pendingCount);
                     } else {
                         // Keys gathered beyond the two header slots are deduplicated and stored
-                        // under this key with state 4; a node that gathered nothing becomes
+                        // under this key with state RESOLVED; a node that gathered nothing becomes
                         // FULL_MARKER.
                         if (top.getSize() > 2) {
                             top.removeDuplicates(2, false);
                             long[] levelEntries = top.copyRange(1, top.getSize() - 1);
-                            levelEntries[0] = 4;
+                            levelEntries[0] = RESOLVED;
                             entries.put(key, levelEntries);
                         } else {
                             entries.put(key, FULL_MARKER);
@@ -134,11 +142,11 @@
                     return true;
                 } else {
                     long head = top.get(0);
-                    if ((head & 2) != 0) {
+                    if ((head & IN_CYCLE) != 0) {
                         // Only the close of the first pending key settles the whole group, as
-                        // EMPTY_MARKER unless bit 4 has been set on this level.
+                        // EMPTY_MARKER unless this level has been marked RESOLVED.
                         if (key == pendingKeys.get(0)) {
-                            long[] ls = (head & 4) == 0 ? EMPTY_MARKER : FULL_MARKER;
+                            long[] ls = (head & RESOLVED) == 0 ? EMPTY_MARKER : FULL_MARKER;
 
                             int count = pendingKeys.getSize();
                             long[] array = pendingKeys.getArray();
@@ -150,10 +158,10 @@
                             long[] state = (long[]) entries.get(key);
                             // Any other flagged member only drops its in-progress bit and keeps
                             // waiting.
-                            state[0] = state[0] & 0xFE;
+                            state[0] = state[0] & ~IN_PROGRESS;
                         }
                     } else {
-                        entries.put(key, (head & 4) == 0 ? EMPTY_MARKER : FULL_MARKER);
+                        entries.put(key, (head & RESOLVED) == 0 ? EMPTY_MARKER : FULL_MARKER);
                     }
                     depth--;
 
@@ -172,59 +180,15 @@
             } else {
                 long[] entry = (long[]) o;
                 long state = entry[0];
-                if ((state & 4) != 0) {
+                if ((state & RESOLVED) != 0) {
                     stackLevels[depth].add(key);
                     return true;
                 }
-                if ((state & 1) != 0) {
-                    // Meeting the key of the current top level returns false without flagging a
-                    // cycle.
-                    if (stackLevels[depth].get(1) == key) {
-                        return false;
-                    } else {
-                        // cycle found: flag every level from the node's level up to the current one
-                        entry = (long[]) entries.get(key);
-                        int level = (int) entry[1];
-                        LongArrayList levelKeys = stackLevels[level];
-                        long head = levelKeys.get(0);
-                        if ((head & 2) == 0) {
-                            head = head | 2;
-                            levelKeys.set(0, head);
-                            entry[0] = head;
-
-                            // The new key is appended when the current first pending key is in
-                            // progress at this level or a shallower one; otherwise it goes first,
-                            // so the head stays the shallowest open node.
-                            if (pendingKeys.getSize() > 0) {
-                                long[] other = (long[]) entries.get(pendingKeys.get(0));
-                                if ((other[0] & 1) != 0 && other[1] <= level) {
-                                    pendingKeys.add(key);
-                                } else {
-                                    pendingKeys.insert(key, 0);
-                                }
-                            } else {
-                                pendingKeys.add(key);
-                            }
-                        }
-                        // Each level above the revisited node's level, up to the top, is flagged
-                        // and queued once, because levels already flagged are skipped.
-                        while (++level <= depth) {
-                            LongArrayList lower = stackLevels[level];
-                            head = lower.get(0);
-                            if ((head & 2) == 0) {
-                                head = head | 2;
-                                lower.set(0, head);
-                                entry = (long[]) entries.get(lower.get(1));
-                                entry[0] = head;
-
-                                pendingKeys.add(lower.get(1));
-                            }
-                        }
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // Meeting the key of the current top level returns false without flagging a cycle.
+                if ((state & IN_PROGRESS) != 0 && stackLevels[depth].get(1) != key) {
+                    flagCycle(key, (int) entry[1]);
+                }
+                return false;
             }
         }
     }
@@ -234,10 +198,10 @@
         for (long key : keys) {
             Object o = entries.get(key);
             if (o == null) {
-                entries.put(key, new long[]{1, depth});
+                entries.put(key, new long[]{IN_PROGRESS, depth});
             } else {
                 long[] entry = (long[]) o;
-                entry[0] |= 1;
+                entry[0] |= IN_PROGRESS;
             }
         }
     }
@@ -245,6 +209,53 @@
     @Override
     protected void pinKeys(long[] keys, boolean keep) {
         pinnedKeys = keys;
+    }
+
+    /**
+     * Flags every level from the one recorded for the revisited key up to the current one as part
+     * of a cycle, and queues the newly flagged keys in pendingKeys.
+     */
+    private void flagCycle(long key, int keyLevel) {
+        if (markInCycle(keyLevel, key)) {
+            // The new key is appended when the current first pending key is in progress at this
+            // level or a shallower one; otherwise it goes first, so the head stays the shallowest
+            // open node.
+            if (pendingKeys.getSize() > 0) {
+                long[] other = (long[]) entries.get(pendingKeys.get(0));
+                if ((other[0] & IN_PROGRESS) != 0 && other[1] <= keyLevel) {
+                    pendingKeys.add(key);
+                } else {
+                    pendingKeys.insert(key, 0);
+                }
+            } else {
+                pendingKeys.add(key);
+            }
+        }
+        // Levels already flagged are skipped, so each one is queued once.
+        for (int level = keyLevel + 1; level <= depth; level++) {
+            long levelKey = stackLevels[level].get(1);
+            if (markInCycle(level, levelKey)) {
+                pendingKeys.add(levelKey);
+            }
+        }
+    }
+
+    /**
+     * Sets IN_CYCLE on the level and copies its state to the entry of the given key. The key is
+     * passed in because a key from markPending may record a level that belongs to another node.
+     * Returns false, changing nothing, when the level is already flagged.
+     */
+    private boolean markInCycle(int level, long key) {
+        LongArrayList levelKeys = stackLevels[level];
+        long head = levelKeys.get(0);
+        if ((head & IN_CYCLE) != 0) {
+            return false;
+        }
+        head = head | IN_CYCLE;
+        levelKeys.set(0, head);
+        long[] entry = (long[]) entries.get(key);
+        entry[0] = head;
+        return true;
     }
 
     /**
